The emergency model cannot hold everything the app now sends when it saves an emergency. The save call passes an infrastructure type, a unit of measure, an origin and a hazard id, but the reply model has no place for them, so those values are silently dropped when the server echoes them back. The reply can also carry the saved record inside its generic data part, and today every caller has to cast that value and dig through it by hand. The model should keep the four ids, show them in its text form, and offer typed access to a record nested under data.

Post is a Gson model that does two jobs at once. It is the reply envelope of the save call, with data, success and message, and it also carries the fields of one emergency record: the int ids, the text fields, latitud, longitud and altitud, the two estimates, three image strings, imei and user. The save call returns Call<Post>, so whatever the server sends back is parsed straight into this shape. Getters and setters pass values through unchanged, and toString prints every record field.

The save request already sends more than this model can hold. The fragment that saves an emergency passes idTipoInfraestructura, idUnidadMedida, idOrigenEmergencia and idPeligroEmergencia into savePost, next to the ids the model already knows. If the server echoes the saved emergency, those four keys have no matching field, and Gson drops unknown keys without complaint. The app therefore can never read back, log or display the four values it just sent. That gap is the first half of the work.

I add the four fields with the same keys the request uses, since the server most probably answers with the names it was sent, and each gets SerializedName and Expose like every other field, so a Gson built to honour Expose treats them the same way. I make them boxed Integer rather than int. The existing ids are primitive, and the header comment already warns that a missing key reads as 0, which cannot be told apart from a real 0. For new fields there is no caller to keep compatible, so I avoid that trap: an absent key stays null. Boxing has a second benefit. If some code path ever writes a Post with Gson's default settings, null fields are left out entirely, so a Post built without these ids produces exactly the JSON it produces today. Primitive ints would instead add four zeros to it.

The second half concerns data. It is declared as Object, and its javadoc admits that callers must inspect or cast it, for example to a Map when the JSON held an object. When a reply wraps the saved record under data, every typed field at the top level stays at 0 or null, and the record exists only as a generic map. Each caller that wants the id of the saved emergency then has to repeat the same casting and number handling. That logic belongs in the model, next to the field names it depends on.

I add getDataRecord, which returns a new Post filled from data when data is a Map, and null otherwise. When Gson parses a JSON object into an Object field it produces a map whose numbers arrive as generic Number values, with the default settings normally Double. So the method cannot just cast. It reads each key through three small static helpers: readInteger narrows any Number with intValue and also accepts numeric text, readDouble does the same with doubleValue, and readString returns the text form of whatever is there. The int ids go through readInt, which maps a null from readInteger to 0, so the record obeys the same absent-means-0 rule as top-level parsing.

I considered letting Gson do the conversion, by turning data back into a tree and parsing that as Post. It would be shorter, but Gson throws on values it cannot convert, such as a non-numeric string in an id field, and then a tolerant helper method would throw from inside a getter. Explicit reading keeps the rules visible next to the keys, and unreadable values simply leave the field at its default. I also considered replacing data's type with Post, but that would change what getData returns for every caller and would break replies where data is a list or a plain value. getData keeps returning the raw value, and the typed view sits beside it.

Take a reply whose top level holds success true and data {"id": 15, "descripcion": "Derrumbe", "latitud": -12.5, "idUnidadMedida": 3}. Today getId() on the reply is 0, getDescripcion() is null, and getData() returns a map in which id is most probably 15.0 as a Double. With the new lines, getDataRecord() gives a Post whose getId() is 15, getDescripcion() is "Derrumbe", getLatitud() is -12.5, getIdUnidadMedida() is 3, and getIdTipoInfraestructura() is null because that key is absent. The envelope fields of the returned Post, data, success and message, stay unset, so the record never points back at the map it came from.

A second input: data is the string "ok", or a JSON array. Today getData() returns that String or a List. With the new lines getData() still returns exactly that, and getDataRecord() returns null because the value is not a Map. The same holds when the reply has no data key at all.

Some edge cases need a clear rule. A fractional number in an id slot, such as 15.7, is truncated to 15 by intValue. That is lossy, but ids are never fractional in practice. Text such as "15" becomes 15 after trimming. Text such as "15.0" fails Integer.valueOf and gives null, or 0 for the int ids, rather than an exception. For the string fields, a number arrives as its text form, so a progresiva sent as a bare number reads back as "12.0" and not "12". I note this in the method's javadoc rather than guess at formatting. A JSON null inside the map reads as an absent key.

The helpers take Map<?, ?> because the map Gson builds is typed only at runtime. Every lookup uses get with a String key, which works for a wildcard map without unchecked casts. They are private and static, since they touch no instance state and nothing outside the class needs them. The only new import is java.util.Map.

The new fields get plain getters and setters in the style of the rest, placed after setUser. The getters return Integer, so a caller that unboxes them must expect null. That is the intent, and it is what lets "not sent" be told apart from 0. toString gains the four ids after user, so log lines now show them. It is the one behaviour change a caller could notice without calling anything new.

The header comment describes the field layout and the 0-versus-null rule, so it has to mention the four boxed ids and the typed record view. Otherwise it would claim that all ids are primitive ints. The javadoc of getData keeps its warning that the value is raw, and now points to the new method for the object case.

Nothing existing changes for current callers. The save call still declares Call<Post>, the fragment's Callback<Post> still compiles, every existing getter keeps its type and value, and getData returns the same object as before. Only keys that were previously ignored now land somewhere.

A test should parse a reply whose data holds integer and fractional numbers, numeric text, an unreadable string and a missing key, and check the resulting ids, doubles, strings, nulls and zeros. It should check that getDataRecord returns null for a string, a list and a missing data, and that the top-level getters are unchanged by the presence of data. A further case should write a freshly built Post with a default Gson and confirm that none of the four new keys appear while their fields are null.

@@ -1,16 +1,22 @@
 /*
  * Gson model that mixes a reply envelope (data, success, message) with the fields of one record:
  * integer ids, text fields, latitud, longitud, altitud, two estimates, three image strings, imei
- * and user. Every field carries SerializedName, which fixes its JSON key, and Expose, which
- * matters only when Gson is built to exclude fields that lack it. The ids are primitive ints, so
- * missing keys read as 0. Latitud, longitud, altitud and the estimates are boxed Doubles that stay
- * null when absent. Getters and setters pass values straight through.
+ * and user, plus the infrastructure type, unit of measure, origin and hazard ids. Every field
+ * carries SerializedName, which fixes its JSON key, and Expose, which matters only when Gson is
+ * built to exclude fields that lack it. The older ids are primitive ints, so missing keys read as
+ * 0; the four later ids are boxed Integers that stay null when absent, so they are also left out
+ * when Gson writes the model with its default settings. Latitud, longitud, altitud and the
+ * estimates are boxed Doubles that stay null when absent. Getters and setters pass values straight
+ * through. When a reply nests the record under data as a JSON object, getDataRecord reads it back
+ * into a typed Post.
  */
 package com.prirerex.emergenciapvnv21.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class Post {
     @SerializedName("data")
     @Expose
@@ -112,10 +118,27 @@
     @Expose
     private String user;
 
+    @SerializedName("idTipoInfraestructura")
+    @Expose
+    private Integer idTipoInfraestructura;
+
+    @SerializedName("idUnidadMedida")
+    @Expose
+    private Integer idUnidadMedida;
+
+    @SerializedName("idOrigenEmergencia")
+    @Expose
+    private Integer idOrigenEmergencia;
+
+    @SerializedName("idPeligroEmergencia")
+    @Expose
+    private Integer idPeligroEmergencia;
+
 
     /**
      * Returns the raw generic value, so callers must inspect or cast it, for example to a Map when
-     * the JSON held an object.
+     * the JSON held an object. When that object is the emergency record, getDataRecord gives it
+     * back as a typed Post instead.
      */
     public Object getData() {
         return data;
@@ -125,6 +148,49 @@
         this.data = data;
     }
 
+    /**
+     * Reads the emergency record that a reply nests under data as a JSON object. Returns null when
+     * data is absent or is not an object. Gson keeps numbers inside such an object as generic
+     * numbers, so they are narrowed here to the field types, and numeric text is accepted as well;
+     * text fields take the text form of whatever value they hold. Absent or unreadable keys leave
+     * the int ids at 0 and every other field null, as for a missing key at the top level. The
+     * envelope fields of the returned Post stay unset.
+     */
+    public Post getDataRecord() {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) data;
+        Post record = new Post();
+        record.setId(readInt(map, "id"));
+        record.setDescripcion(readString(map, "descripcion"));
+        record.setIdRuta(readInt(map, "idRuta"));
+        record.setFechaEmergencia(readString(map, "fechaEmergencia"));
+        record.setIdContrato(readInt(map, "idContrato"));
+        record.setIdArea(readInt(map, "idArea"));
+        record.setIdTipoEmergencia(readInt(map, "idTipoEmergencia"));
+        record.setTramo(readString(map, "tramo"));
+        record.setSector(readString(map, "sector"));
+        record.setLatitud(readDouble(map, "latitud"));
+        record.setLongitud(readDouble(map, "longitud"));
+        record.setAltitud(readDouble(map, "altitud"));
+        record.setProgresivaInicial(readString(map, "progresivaInicial"));
+        record.setProgresivaFinal(readString(map, "progresivaFinal"));
+        record.setTiempoEstimado(readDouble(map, "tiempoEstimado"));
+        record.setIdCondicionTransito(readInt(map, "idCondicionTransito"));
+        record.setMetradoEstimado(readDouble(map, "metradoEstimado"));
+        record.setImagen01(readString(map, "imagen01"));
+        record.setImagen02(readString(map, "imagen02"));
+        record.setImagen03(readString(map, "imagen03"));
+        record.setImei(readString(map, "imei"));
+        record.setUser(readString(map, "user"));
+        record.setIdTipoInfraestructura(readInteger(map, "idTipoInfraestructura"));
+        record.setIdUnidadMedida(readInteger(map, "idUnidadMedida"));
+        record.setIdOrigenEmergencia(readInteger(map, "idOrigenEmergencia"));
+        record.setIdPeligroEmergencia(readInteger(map, "idPeligroEmergencia"));
+        return record;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -315,6 +381,38 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    public Integer getIdTipoInfraestructura() {
+        return idTipoInfraestructura;
+    }
+
+    public void setIdTipoInfraestructura(Integer idTipoInfraestructura) {
+        this.idTipoInfraestructura = idTipoInfraestructura;
+    }
+
+    public Integer getIdUnidadMedida() {
+        return idUnidadMedida;
+    }
+
+    public void setIdUnidadMedida(Integer idUnidadMedida) {
+        this.idUnidadMedida = idUnidadMedida;
+    }
+
+    public Integer getIdOrigenEmergencia() {
+        return idOrigenEmergencia;
+    }
+
+    public void setIdOrigenEmergencia(Integer idOrigenEmergencia) {
+        this.idOrigenEmergencia = idOrigenEmergencia;
+    }
+
+    public Integer getIdPeligroEmergencia() {
+        return idPeligroEmergencia;
+    }
+
+    public void setIdPeligroEmergencia(Integer idPeligroEmergencia) {
+        this.idPeligroEmergencia = idPeligroEmergencia;
     }
 
     @Override
@@ -342,6 +440,50 @@
                 ", imagen03='" + imagen03 + '\'' +
                 ", imei='" + imei + '\'' +
                 ", user='" + user + '\'' +
+                ", idTipoInfraestructura=" + idTipoInfraestructura +
+                ", idUnidadMedida=" + idUnidadMedida +
+                ", idOrigenEmergencia=" + idOrigenEmergencia +
+                ", idPeligroEmergencia=" + idPeligroEmergencia +
                 '}';
     }
+
+    private static int readInt(Map<?, ?> map, String key) {
+        Integer value = readInteger(map, key);
+        return value == null ? 0 : value;
+    }
+
+    private static Integer readInteger(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double readDouble(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
